The installer only opens an APK when it arrives as the data of a VIEW intent. When a user shares an APK from a file manager or a chat app, the intent arrives as SEND with the file in the stream extra, so the activity shows the alert about the missing file address and stops. The same happens for the platform's install-package action. The installer should also accept an APK that is shared to it, or handed over through the install-package action, and go on to the usual query and install screen. Every other intent should still end in the same alert as today.

Right now `onCreate` decides on the Uri with one expression. If the action equals `Intent.ACTION_VIEW`, it takes `intent.getData()`. Otherwise the Uri is null. The comment beside it says as much: any other action, or a VIEW intent without data, leads to the alert "无法获取需要打开的应用文件地址" and an early return. The class header repeats the limit, saying the APK is "given as the data Uri of a VIEW intent". Nothing after that point depends on how the Uri arrived. `AppTasks.query` receives it and calls `copyUriToTempFile`, which only needs something `ContentResolver.openInputStream` can open. A content Uri that comes in through a share works just as well as one that comes in through VIEW.

The gap is that Android hands the same file over in different shapes. A share sheet sends `ACTION_SEND` and puts the file in `Intent.EXTRA_STREAM`, usually with a copy in the intent's `ClipData` so the read grant travels with it. The older install action, `Intent.ACTION_INSTALL_PACKAGE`, still puts the file in the data Uri, like VIEW does. Because the current check compares only against VIEW, both of these reach the alert, even though the rest of the activity could handle them without any change.

I plan to move the Uri lookup into a small private static helper, `resolveUri(Intent)`, and call it from `onCreate` in place of the ternary. The other option would be a longer chain of ternaries inline. That would hide the SEND branch, which needs several statements: a version check, a fallback and a local variable. A helper also keeps `onCreate` readable and keeps the null-means-alert contract in one place. The helper is private and static, so nothing outside the class changes, and the public fields and `copyUriToTempFile` stay as they are.

Inside the helper, VIEW and INSTALL_PACKAGE return `getData()`, exactly as VIEW does today. For SEND I read `EXTRA_STREAM`. From API 33 (`Build.VERSION_CODES.TIRAMISU`) the typed `getParcelableExtra(name, Uri.class)` is the right call. Below that only the untyped, now deprecated overload exists, so the method carries `@SuppressWarnings("deprecation")`. Some senders fill only the `ClipData` and leave the extra empty. When the stream is null, I fall back to the first clip item's Uri if the clip has at least one item. An item that holds only text returns null from `getUri()`, and that still ends in the alert. Every other action returns null.

Two examples make the difference concrete. An intent with action SEND and an `EXTRA_STREAM` of a content Uri pointing at an APK gives a null Uri under the present lines, so the user sees the alert and nothing is queried. Under the new lines the helper returns that content Uri, the default icon loads, and the loading dialog runs `AppTasks.query` on it. An intent with action VIEW and a data Uri gives that same data Uri before and after, so the existing path does not change. A SEND intent with neither a stream nor clip data gives null both times and shows the same alert text.

I am deliberately leaving out `ACTION_SEND_MULTIPLE`. The screen shows one label, version, package and size, and there is one `apkFile`, so picking one file out of several would be a guess. Such intents keep reaching the alert. The activity can only receive SEND or INSTALL_PACKAGE if the manifest declares matching intent filters, for example with the APK mime type. That probably still has to be checked and added alongside this, because the helper by itself does not make the system route shares here.

Besides the helper and the call site, the comment above the Uri line and the class header comment both describe VIEW as the only source, so both need rewording to name the three accepted forms. The imports need `android.os.Build` for the version check and `android.content.ClipData` for the fallback local.

A test should pin down five cases. VIEW with data returns that Uri. INSTALL_PACKAGE with data returns that Uri. SEND with `EXTRA_STREAM` returns the stream, and SEND with only clip data returns the first item's Uri. An unrelated action, SEND with no Uri at all, or SEND_MULTIPLE returns null, so `onCreate` shows the unchanged alert and never sets `iconState`.

@@ -1,6 +1,7 @@
 /*
- * Activity that installs an APK given as the data Uri of a VIEW intent. If that Uri or the default
- * app icon is missing, it shows an alert and stops. Otherwise it shows a loading dialog that runs
+ * Activity that installs an APK given as the data Uri of a VIEW or INSTALL_PACKAGE intent, or as
+ * the EXTRA_STREAM of a SEND intent. If that Uri or the default app icon is missing, it shows an
+ * alert and stops. Otherwise it shows a loading dialog that runs
  * AppTasks.query on the Uri. The public state fields hold the label, version, package, size,
  * loading flag and icon that the content reads, and copyUriToTempFile turns the Uri into a
  * readable file in the cache.
@@ -9,9 +10,11 @@
 
 import tasks.AppTasks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -53,9 +56,9 @@
         InstallApkContentKt.setInstallApkContent(this);
         // 获取输入参数
         final Intent intent = this.getIntent();
-        // Any other action, or a VIEW intent with no data, gives null and leads to the alert
-        // below.
-        final Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        // VIEW and INSTALL_PACKAGE carry the APK as data, SEND carries it as EXTRA_STREAM. Any
+        // other action, or one of these without a Uri, gives null and leads to the alert below.
+        final Uri uri = resolveUri(intent);
         if (uri == null) {
             new MyDialog(this).alert("无法获取需要打开的应用文件地址");
             return;
@@ -73,6 +76,35 @@
             AppTasks.query(this, uri);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * 从启动意图中取出安装包的 Uri，无法取得时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri resolveUri(final Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_INSTALL_PACKAGE.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            final Uri stream;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            if (stream != null) {
+                return stream;
+            }
+            // Some senders put the file only in ClipData. A text-only item gives a null Uri, which
+            // still leads to the alert.
+            final ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).getUri();
+            }
+        }
+        return null;
     }
 
     /**
